On the time zone list, the camera's answer is thrown away if it arrives while the screen is stopped. The user comes back to a loading indicator that never goes away, and the calling screen never learns that the zone changed. A second zone can also be tapped while the first is still waiting.

Returning to the screen should finish the change normally, whether it succeeded or failed, even if the screen was recreated in between. While a change is waiting, further taps should do nothing and the waiting row should stand out. Rows, result and failure message stay as they are.

A tap shows the loading view and sends the zone through settingsApi.setDaylightTime. When the answer comes, dispatchResponse first checks isStarted() and, if that is false, returns at once. Everything that matters sits below that return: hiding the loading view, setting the result, finishing, and the failure toast. An answer that lands while the user is in another app therefore has no effect on this screen at all, although the camera may already have accepted the zone.

Take a list with selectedIndex 0 and a tap on position 2. The user switches away, and the answer arrives with code 200. Under the present lines the callback returns early, so no RESULT_OK is set and no extra_timezone_name goes back. On return the loading view is still showing, because only the skipped code hides it. If the user then presses back, the caller gets a cancelled result while the camera runs on the new zone. With code 500 instead, the user gets the same stuck screen and never learns that the change failed.

The early return itself has a sound motive. A toast raised from a stopped screen is easily missed, and a screen that closes itself out of sight is confusing. So I keep the check and change what it does: the response goes into a field, and onStart handles it once the user is back. In the example above, onStart finds the held 200, hides the loading view, sets RESULT_OK with the English name of position 2 and finishes. A held 500 hides the loading view and shows the failure toast while somebody is there to read it.

One alternative is to drop the check and call setResult and finish even when stopped. The platform permits that, and it would do for success. Failure would still need separate treatment because of the toast, which leaves two routes to the same outcome. Holding the response lets one method handle every answer, on time or late, and nothing on screen is touched while the screen is away.

For that, the method handling the answer has to know which row it belongs to. Today the callback captures position, which works as long as the callback does the handling itself. I record the waiting row in the activity as pendingPosition and read it when the answer is handled. AdapterView.INVALID_POSITION marks that nothing is waiting, so I need no constant of my own for that.

A single pending row only makes sense if a single request can be open, and that is the second weakness. The click listener passes every tap straight to selectTimeZone, and nothing there asks whether an earlier zone is still unanswered. Whether the loading view swallows touches depends on its layout, and I don't want the correctness of the result to hang on that. Suppose the user taps position 2 and then position 5 before any answer. Two requests go out, and the first accepted answer closes the screen with its own zone, whichever zone the camera ends up with.

With the new lines, the tap on 5 finds pendingPosition at 2 and returns. One zone is sent, and the result can only name that zone. Letting the latest tap win would also give a single result on our side, but it can't take back a request already on its way, so the camera could still settle on the older zone. Ignoring the tap is the choice that keeps both sides in agreement. Ignored taps are not passed to UmengEventReporter either, since the guard stands before both calls; the click count will then match the changes actually attempted.

An ignored tap needs some visible reason. While a row waits, the adapter dims the others and leaves the waiting one at full strength. The check icon stays where it is, because it means that the camera has accepted a zone, and that must not be shown early. Rows are recycled, so the alpha has to be set on every bind in both directions, just as the icon's selected state is. Setting the pending row calls notifyDataSetChanged so that visible rows redraw both when the wait begins and when it ends.

Holding the response in a field covers a stopped screen but not a recreated one. If the activity is destroyed and rebuilt during the wait, the callback still belongs to the old instance, which never starts again. The new instance would show an idle list and know nothing about the tap. I save pendingPosition in onSaveInstanceState, and when onCreate finds one it sends the same zone again after onPrepare has built the client and the adapter.

Sending again is acceptable because the operation sets a value. Setting a zone twice leaves the camera where setting it once does, even if the first request is still travelling. It also works after process death, where no object could have been carried over. The analytics event is not repeated, since the restore path goes directly to selectTimeZone. The saved index stays meaningful because the list is read from the activity's own intent, which probably comes back unchanged on recreation.

Some timings deserve a thought. If the resent request were answered before the new instance has started, the response would be held and then handled by onStart, so the restore path needs no case of its own. If the state is saved while a response is already held, pendingPosition is still set, and a rebuilt instance asks again. An old instance that is gone for good only keeps a response nobody reads, so two instances can't both return a result.

The guard has a cost: if the client never called back, the list would stay closed to taps until the user left the screen. The client probably reports timeouts through dispatchResponse with a code other than 200, but that has to be checked before this goes out. I also take isStarted() to follow onStart and onStop, as its name says. Pressing back during the wait still cancels, as it does now, and I leave that alone because the outcome is truly unknown at that moment.

What callers rely on stays put. SettingTimeZoneActivity launches this screen with the device, the zones and the selected index, and none of that changes. An existing test picks entry 2 of view_timezone_list, so I add no header or extra row that would shift positions. On success the result is still RESULT_OK with extra_timezone_name, and on failure it is still RESULT_CANCELED plus the setting_timezone_failed toast.

Tests should pin down the late answers first: stop the screen after a tap, deliver 200, start it again, and expect RESULT_OK with the tapped zone's English name. The same sequence with another code should leave the list open, the loading view hidden, and a new tap accepted. A further test should tap 2 and then 5 without an answer and expect exactly one call to setDaylightTime, for position 2. The last should recreate the activity during the wait and expect the same zone to be sent once more by the new instance.

@@ -5,6 +5,12 @@
  * must have assigned it first. A tap sends the zone to the device. Only response code 200 records
  * the choice, returns RESULT_OK with the zone's English name and closes the screen; any other code
  * leaves the list open and shows a toast.
+ *
+ * One zone is sent at a time. From the tap until the answer is handled, pendingPosition holds the
+ * tapped row, the other rows are dimmed and further taps are ignored. An answer that arrives while
+ * the screen is stopped is kept in heldResponse and handled in onStart. If the activity is
+ * recreated while a zone is pending, the new instance cannot receive the old answer, so it sends
+ * the same zone again; setting a zone twice leaves the camera as setting it once does.
  */
 package com.zennetra.picamera.devicesetting.sky;
 
@@ -42,11 +48,20 @@
 
     private static final String logTag = SettingTimeZoneSelectActivity.class.getSimpleName();
 
+    // Saved state key for the row whose zone was sent but whose answer is not handled yet.
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
     private CameraInfo device = null;
 
     private ArrayList<LocalTimeZone> timeZones = null;
     private int selectedIndex = 0;
 
+    // The row whose zone is on its way to the device, or INVALID_POSITION when none is.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
+    // The device's answer when it arrived while the screen was stopped, otherwise null.
+    private PanelResponse heldResponse = null;
+
     private TimeZoneAdapter adapter;
     private ListView listView;
 
@@ -56,10 +71,11 @@
 
     /**
      * position indexes the same timeZones list the adapter shows, so the zone sent is the one the
-     * user tapped.
-     */
-    private void selectTimeZone(final int position){
-        loadingView.setVisibility(View.VISIBLE);
+     * user tapped. The row stays pending until handleResponse has dealt with the answer; callers
+     * make sure that no other row is pending.
+     */
+    private void selectTimeZone(int position){
+        showPendingPosition(position);
         settingsApi.setDaylightTime(timeZones.get(position), new JsonPanelCallback(){
             @Override
             public boolean runOnUiThread() {
@@ -69,30 +85,51 @@
             @Override
             public void dispatchResponse(@NonNull PanelResponse response) {
                 AppLog.error(logTag,"setTimeZone, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
-                // If the screen is no longer started, the response is dropped: no result is set,
-                // and the loading view is not hidden.
+                // If the screen is no longer started, the response is kept and onStart handles it
+                // when the user comes back; nothing on the screen is touched until then.
                 if(!isStarted()){
+                    heldResponse = response;
                     return;
                 }
-                loadingView.setVisibility(View.INVISIBLE);
-                if(response.getCode() == 200){
-                    // The index and the check icon are updated only after the device accepts the
-                    // zone, never optimistically.
-                    selectedIndex = position;
-                    adapter.setSelectedPosition(selectedIndex);
-                    Intent intent = new Intent();
-                    // The caller matches this English name under "extra_timezone_name".
-                    intent.putExtra("extra_timezone_name",timeZones.get(position).getNameEng());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }else{
-                    // On failure, a cancelled result is set so that closing the screen tells the
-                    // caller nothing changed, and the user can tap another zone.
-                    setResult(RESULT_CANCELED);
-                    ToastHelper2.showToast(getString(R.string.setting_timezone_failed));
-                }
+                handleResponse(response);
             }
         },true);
+    }
+
+    /**
+     * Ends the wait for the pending row and acts on the device's answer. Both an answer that
+     * arrives on screen and one that was held while the screen was stopped come through here.
+     */
+    private void handleResponse(PanelResponse response){
+        int position = pendingPosition;
+        showPendingPosition(AdapterView.INVALID_POSITION);
+        if(response.getCode() == 200){
+            // The index and the check icon are updated only after the device accepts the zone,
+            // never optimistically.
+            selectedIndex = position;
+            adapter.setSelectedPosition(selectedIndex);
+            Intent intent = new Intent();
+            // The caller matches this English name under "extra_timezone_name".
+            intent.putExtra("extra_timezone_name",timeZones.get(position).getNameEng());
+            setResult(RESULT_OK,intent);
+            finish();
+        }else{
+            // On failure, a cancelled result is set so that closing the screen tells the caller
+            // nothing changed, and the user can tap another zone.
+            setResult(RESULT_CANCELED);
+            ToastHelper2.showToast(getString(R.string.setting_timezone_failed));
+        }
+    }
+
+    /**
+     * Records the pending row and brings the loading view and the list in line with it.
+     * INVALID_POSITION means that nothing is pending any more.
+     */
+    private void showPendingPosition(int position){
+        pendingPosition = position;
+        adapter.setPendingPosition(position);
+        boolean isPending = position != AdapterView.INVALID_POSITION;
+        loadingView.setVisibility(isPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,6 +183,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second zone sent now could reach the device in either order, so taps are
+                // ignored until the pending one is answered.
+                if (pendingPosition != AdapterView.INVALID_POSITION){
+                    return;
+                }
                 selectTimeZone(position);
                 UmengEventReporter.reportIpcSettingTimezoneClick(SettingTimeZoneSelectActivity.this);
             }
@@ -157,6 +199,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_setting_time_zone_select);
         onPrepare();
+        if (savedInstanceState != null){
+            // The answer to a zone sent by the previous instance never reaches this one, so the
+            // same zone is sent again.
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            if (position != AdapterView.INVALID_POSITION){
+                selectTimeZone(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Handles the answer that arrived while the screen was stopped, exactly as if it had
+        // arrived now.
+        if (heldResponse != null){
+            PanelResponse response = heldResponse;
+            heldResponse = null;
+            handleResponse(response);
+        }
     }
 
     @Override
@@ -167,9 +229,17 @@
         disposables.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // INVALID_POSITION is saved as well and tells onCreate that there is nothing to send.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
     /**
      * Shows the caller's list as it is; a null list yields zero rows, and selectedPosition marks
-     * the single checked row.
+     * the single checked row. While pendingPosition is set, every other row is dimmed; the check
+     * stays on the zone the device last accepted.
      */
     private static class TimeZoneAdapter extends BaseAdapter{
 
@@ -182,6 +252,15 @@
         private int selectedPosition = 0;
         public void setSelectedPosition(int position){
             this.selectedPosition = position;
+        }
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private int pendingPosition = AdapterView.INVALID_POSITION;
+        public void setPendingPosition(int position){
+            this.pendingPosition = position;
+            // The visible rows have to be bound again to change their dimming.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,6 +295,9 @@
             }else {
                 rightIcon.setSelected(false);
             }
+            // Set on every bind, like the icon, so that a reused row does not stay dimmed.
+            boolean isDimmed = pendingPosition != AdapterView.INVALID_POSITION && pendingPosition != position;
+            convertView.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
             return convertView;
         }
     }
